The lock and reset button handler picks its behaviour from a bare integer. Zero loads the history, and every other value silently runs the lock toggle. A typo or a stale kind value at a call site therefore produces a lock change instead of an error, and readers of a call site see only a magic number. The two kinds should have readable names that call sites can use, and a value that matches neither should be refused as soon as the handler is built. Kind 0 and kind 1 must keep behaving exactly as they do today.

Today the handler stores `kind` and switches on it inside `invoke`. `case 0` clears `busy` and hands a `LoadHistory` task to `launchTask`. The `default` branch clears `busy` and then runs the lock logic: it writes "off" to `offStatus` when `isLockOff()` holds, otherwise it launches a `TogglePinContinuation` when `hasPin()` holds, and otherwise it sets both `lockState` and `openState` to true. The header comment states this directly: "Any other kind acts according to the current lock settings."

That catch-all is the weakness. The lock action is not a fallback. It is a second named handler. Because it sits under `default`, the values 1, 2, -1 and 99 all toggle the lock. I know of one caller, a form content class, which builds the handler with the literal 1. Nothing in that call says what 1 means, and nothing would catch a wrong number there.

I want two public int constants, `KIND_LOAD_HISTORY = 0` and `KIND_TOGGLE_LOCK = 1`. The switch will match on them explicitly, and the constructor will reject any other value with an `IllegalArgumentException` that includes the value. The check belongs in the constructor and not only in `invoke`. The object is built while the composable is set up and invoked later from a click, so failing at construction points at the call site that passed the bad value. It does not surface later inside a click callback. The switch still needs a `default` arm so that `invoke` always returns or throws. I make that arm throw `IllegalStateException`. The constructor check makes that arm unreachable, but it is safer than falling back to the lock toggle again.

I thought about turning `kind` into an enum, but that would change the constructor signature that the existing caller uses with an int. I also thought about splitting the class into two handler classes. That would mean changing callers too. Named constants keep the int constructor, keep the public `kind` field with its current values, and let the existing `new LockResetActions(..., 1)` call compile and behave unchanged. Callers can move to the constants when convenient.

Both branches clear `busy` as their first step. Once the switch has explicit cases, I move that single `setValue(Boolean.FALSE)` ahead of the switch and drop the local `mutableState` alias. The order stays the same for each kind: `busy` is cleared before `launchTask`, and before any of the lock writes. The lock branch keeps its body and its "Order matters" comment word for word, so the precedence of `isLockOff()` over `hasPin()` does not change. The class header comment has to change, because "Any other kind acts according to the current lock settings" would become false. It will name the two kinds and say that other values are refused when the handler is built.

Take a handler built with kind 1 when `isLockOff()` is true. Today `invoke` sets `busy` to false and `offStatus` to "off", then returns `Unit.INSTANCE`. After the change it does exactly the same. Now take kind 2. Today construction succeeds, and `invoke` behaves like kind 1, for example by setting `lockState` and `openState` to true when there is no PIN and the lock is not off. After the change, construction throws `IllegalArgumentException` with the message "Unknown LockResetActions kind: 2", and nothing is written to any state.

That second difference is the one visible behaviour change, and it is intended. It still has to be checked whether any other call site passes a value other than 0 or 1. Such a caller would probably have been relying on the fallback by accident, and it would now fail at construction.

A test should pin down three things. Kind 0 clears `busy` and calls `launchTask`. Kind 1 gives each of the three lock outcomes with the same precedence, including that `offStatus` is the only one of the three lock states written when the lock is off. Constructing with 2 or -1 throws `IllegalArgumentException`. It is also worth asserting that `KIND_LOAD_HISTORY` and `KIND_TOGGLE_LOCK` equal 0 and 1, because existing call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Two button handlers, both of which first clear the busy state. Kind 0 passes the view model and
- * the offStatus, lockState and openState states into a LoadHistory task given to launchTask. Any
- * other kind acts according to the current lock settings. All four MutableState objects are held
+ * Two button handlers, both of which first clear the busy state. KIND_LOAD_HISTORY (0) passes the
+ * view model and the offStatus, lockState and openState states into a LoadHistory task given to
+ * launchTask. KIND_TOGGLE_LOCK (1) acts according to the current lock settings. Any other kind is
+ * refused with an IllegalArgumentException when the handler is built. All four MutableState objects are held
  * by reference, so every write here lands in the caller's state.
  */
 package app.ui;
@@ -23,7 +24,13 @@
     public final MutableState openState;
     public final int kind;
 
+    public static final int KIND_LOAD_HISTORY = 0;
+    public static final int KIND_TOGGLE_LOCK = 1;
+
     public LockResetActions(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != KIND_LOAD_HISTORY && i != KIND_TOGGLE_LOCK) {
+            throw new IllegalArgumentException("Unknown LockResetActions kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.busy = mutableState;
@@ -35,18 +42,16 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.busy;
+        this.busy.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
+            case KIND_LOAD_HISTORY:
                 MutableState mutableState2 = this.offStatus;
                 MutableState mutableState3 = this.lockState;
                 MutableState mutableState4 = this.openState;
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.launchTask(new LoadHistory(mainViewModel, mutableState2, mutableState3, mutableState4, null));
                 return unit;
-            default:
-                mutableState.setValue(Boolean.FALSE);
+            case KIND_TOGGLE_LOCK:
                 MainViewModel mainViewModel2 = this.viewModel;
                 // Order matters. When the lock is off, only offStatus becomes "off" and the PIN
                 // check is never reached. With a PIN, a TogglePinContinuation goes to o2.v_2.q on
@@ -64,6 +69,8 @@
                     this.openState.setValue(bool);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown LockResetActions kind: " + this.kind);
         }
     }
 }
